When a contact's remark does not contain the search keyword, the row always shows the nickname on the extra-info line. It does so even when the nickname does not match, is blank, or there is no keyword. That line sometimes carries the "昵称: " label and sometimes not. It should appear, labelled, only when the nickname is a real hit.

Today `bindFriend` tests only the remark against the keyword, ignoring case. If a remark exists and that test fails, the else branch unconditionally makes `moreInfoView` visible and fills it with the nickname. This assumes the nickname must be why the contact was found. The branch is also reached when `keyWord` is null, because `remarkNameMatched` then stays false. It is reached when the nickname is blank, and when the contact matched on something other than remark or nickname. In those cases the row gets an extra line that explains nothing, or an empty one.

The label is inconsistent too. When `WidgetUtils.highlightKeyword` returns null, which it probably does when it finds nothing to mark, the bare nickname is shown without "昵称: ". A user then sees a second name under the remark with no hint of what it is.

I mirror the existing remark test for the nickname. A `nickNameMatched` flag requires a non-blank nickname, a non-null keyword, and a case-insensitive `contains`, in the same `toLowerCase()` style as the remark check. The else branch only reveals and fills `moreInfoView` when that flag is set. Otherwise the view stays GONE, as set at the top of the method. When it is shown, the "昵称: " prefix is always there, followed by the highlighted span or the plain nickname as a fallback. I could instead hide the line whenever the highlight result is null. I prefer my own ignore-case test, because it does not depend on how `highlightKeyword` treats case. The comment saying the bare nickname appears without the prefix becomes false, so it goes.

Take remark "Bob", nickname "Alice". With keyword "ali", the current and new code both show "昵称: Alice", highlighted if the helper marks it. With keyword "138", the current code shows a bare "Alice", while the new code shows no extra line. With a null keyword, the current code shows the nickname line and the new code hides it. With a blank nickname and keyword "ali", the current code shows an empty visible line and the new code hides it. Tests should pin these cases, plus the remark-match and no-remark paths, which stay as they are.

@@ -52,6 +52,9 @@
             // highlighted as "昵称: Alice" under the plain remark.
             remarkNameMatched = remarkNameRaw.toLowerCase().contains(keyWord.toLowerCase());
         }
+        // 昵称是否命中关键字（备注未命中时，用于决定是否在更多信息区显示昵称）
+        boolean nickNameMatched = !StringUtils.isEmpty(nickNameRaw, true) && keyWord != null
+                && nickNameRaw.toLowerCase().contains(keyWord.toLowerCase());
 
         // 主显示区：既然是好友，就是只显示备注，如果备注为null，才显示昵称
         if (!remarkNameNull) {
@@ -64,12 +67,13 @@
                 // 如果没有匹配到关键字，则尝试昵称中匹配并高亮（因为可能是用户搜索的是昵称，而生成好友列表的时候会用备注优先策略，所以要在这里决定到底显示哪个）
                 // 主显示区当然显示到备注吧
                 nameView.setText(remarkName);
-                // 更多信息区要高亮显示“昵称”
-                moreInfoView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder spannable = WidgetUtils.highlightKeyword(fragment.getContext(), nickNameRaw, keyWord, R.color.common_list_light_red_for_text);
-                // When no highlighted text comes back, the bare nickname is shown without the
-                // prefix.
-                moreInfoView.setText(spannable!=null?new SpannableStringBuilder("昵称: ").append(spannable) : nickName);
+                // 只有昵称确实命中关键字时，更多信息区才高亮显示“昵称”，否则保持隐藏
+                if (nickNameMatched) {
+                    moreInfoView.setVisibility(View.VISIBLE);
+                    SpannableStringBuilder spannable = WidgetUtils.highlightKeyword(fragment.getContext(), nickNameRaw, keyWord, R.color.common_list_light_red_for_text);
+                    // When no highlighted text comes back, the plain nickname still gets the prefix.
+                    moreInfoView.setText(new SpannableStringBuilder("昵称: ").append(spannable != null ? spannable : nickName));
+                }
             }
         } else {
             // 木有备注名，则在主显示区显示昵称就好了
